The push registration manager repeats the same SDK lookups and inline checks throughout. The login method mixes SDK configuration, the phone-state permission check and the agreement lookup in one long condition. The agreement key is a bare string. The login success callback asks the account manager for the account id three times. Each public method reaches for the SDK singleton separately. I want this tidied so each concern is expressed once and reads clearly. Nothing callers see may change: the same preconditions, the same stored key, the same calls to the push SDK.

Right now `Login` does three unrelated things in one body. First it pushes three settings from `HttpConst` into the SDK, calling `GLLoginManager.getInstance()` once per setter. Then it reads the agreement flag from `MmkvStore` under the literal key `"IS_AGREE"`. Finally it compares `ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED`, all inline in the `if`, before it calls `login` with `mPushBackFace`. The overloads of `updateUserFlag` and `exitLgoin` each fetch the SDK singleton again. The two overloads are also implemented separately, even though the `String` one is just the `Context` one with the application context filled in.

The repetition is small in each spot, but it piles up. The file never says in one place "this is how we get the SDK login manager" or "this is what it takes to be allowed to log in". The login guard is the piece most likely to be read or changed later. Today it sits as a single long boolean expression next to a local called `flag`, which says nothing about what it holds.

I will introduce a private `loginManager()` accessor that returns `GLLoginManager.getInstance()`. Every use in the file goes through it. I am not caching the instance in a field. The SDK owns its singleton's lifecycle, and holding a reference would add state this class does not need. A one-line accessor removes the repetition without changing when or how often the SDK is asked.

The three setter calls move into `applyLoginConfig()`, which fetches the manager once into a local and applies print-log, write-to-file and release. The comment that release mode is the inverse of the test switch goes with the line it explains. The order of the three setters stays as it is, in case the SDK cares.

The guard becomes `canLogin(context)`, and the permission comparison moves into `hasPhoneStatePermission(context)`. Inside `canLogin` I keep the existing evaluation order. The agreement flag is read from `MmkvStore` first, and only then is the permission checked and combined with `&&`. I could reorder to check the permission first and skip the storage read, but that is a behaviour tweak rather than a tidy-up. The read is cheap, and I would rather the guard do exactly what it does today.

The literal `"IS_AGREE"` becomes a private constant, `KEY_IS_AGREE`, with the same value. It is a stored preference key that other parts of the app probably write. The value must stay character for character, or previously stored agreements would stop counting. Only the name in this file changes.

For the overloads, `updateUserFlag(String)` now delegates to `updateUserFlag(Context, String)` with `AiCarApplication.getConext()`. The SDK call then lives in exactly one method. The comment about using the application-wide context still holds, so I keep it and note the delegation. `MainActivity` calls the `String` overload with the account id, and the login success callback calls it too. Both end up making the same SDK call with the same context as before.

In `mPushBackFace.LoginSuccess`, the account id is fetched three times: once for the log, once for the emptiness check, once for the update. I read it once into a local `accountId` and use that for all three. This is the one place where the new code is stricter than the old. Before, if the account changed between the check and the update, the callback could pass a different id than the one it had tested, even an empty one. Now the logged, tested and sent values are always the same. Callers cannot otherwise observe the change, and the comment about an empty id skipping the update stays accurate.

Here are two concrete cases. Suppose the user has agreed, so `IS_AGREE` is true, and phone-state permission is granted. `LoginActivity` calls `Login` with an id of "1024". Under both old and new code the SDK receives the three settings, then `login(context, "1024", version, mPushBackFace)`, and the debug line is logged. Now suppose `IS_AGREE` is true but the permission is denied. The old `if` evaluates `false && true` and skips. The new `canLogin` returns `hasPhoneStatePermission` (false) `&& agreed` (true), which is false, so it also skips. The settings are still applied before the check in both versions.

Several things stay untouched. The public names `Login`, `initGLNetworkReceiver`, both `updateUserFlag` overloads and the misspelled `exitLgoin` must keep their signatures, because `AppConfigService`, `LoginActivity`, `MainActivity` and `PersonalSettingFragment` call them by those names. `myContext` is still assigned at the top of `Login`. `isInitLogin` stays as it is, and so does the singleton code. No imports change, since every class still in use is already imported.

A test for this should pin down the guard's truth table: login happens only when both the permission and the agreement flag hold, and not for any of the other three combinations. It should also check that the three configuration setters run even when login is skipped. For the callback, a test should verify that an empty account id produces no `updateUserFlag` call, and that a non-empty id is passed through unchanged via the application context.

The result is a `Login` that reads as configure, check, log in. It has a single definition of the login preconditions and a single route to the SDK singleton. Whoever next touches the agreement or permission rules has one small method to change instead of a dense condition in the middle of the login flow.

@@ -32,6 +32,10 @@
     private static GLRegisterManager mGLRegisterManager;
     private Context myContext;
     private String TAG = GLRegisterManager.class.getSimpleName();
+    /**
+     * 用户同意隐私协议的存储键
+     */
+    private static final String KEY_IS_AGREE = "IS_AGREE";
 
     /**
      * Lazily created singleton; the null check is repeated inside the class lock so that racing
@@ -55,28 +59,57 @@
         GLConnectManager.getInstance().init(context);
     }
 
+    /**
+     * 推送SDK登录管理器
+     */
+    private GLLoginManager loginManager() {
+        return GLLoginManager.getInstance();
+    }
+
     public void Login(Context context, String str) {
         myContext = context;
 
-        GLLoginManager.getInstance().setIsPrintLog(HttpConst.isPrintLog);
-        GLLoginManager.getInstance().setIsWriteToFile(HttpConst.isWriteToFile);
-        // Release mode is the inverse of the test-environment switch.
-        GLLoginManager.getInstance().setIsRelease(!HttpConst.IS_TEST);
+        applyLoginConfig();
 
-        boolean flag = MmkvStore.getBoolean("IS_AGREE", false);
         // If either the permission or the stored agreement flag is missing, the call does nothing
         // and mPushBackFace is never invoked.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && flag) {
+        if (canLogin(context)) {
             LogUtils.d(TAG, "GL推送平台注册管理 Login() Handler Manifest.permission.READ_PHONE_STATE)= true");
-            GLLoginManager.getInstance().login(context, str, AppUtils.getShortVersionName(context), mPushBackFace);
+            loginManager().login(context, str, AppUtils.getShortVersionName(context), mPushBackFace);
         }
+    }
+
+    /**
+     * 同步日志与发布环境配置到推送SDK
+     */
+    private void applyLoginConfig() {
+        GLLoginManager manager = loginManager();
+        manager.setIsPrintLog(HttpConst.isPrintLog);
+        manager.setIsWriteToFile(HttpConst.isWriteToFile);
+        // Release mode is the inverse of the test-environment switch.
+        manager.setIsRelease(!HttpConst.IS_TEST);
+    }
+
+    /**
+     * 是否满足推送登录条件：已授予读取手机状态权限且用户已同意协议
+     */
+    private boolean canLogin(Context context) {
+        boolean agreed = MmkvStore.getBoolean(KEY_IS_AGREE, false);
+        return hasPhoneStatePermission(context) && agreed;
+    }
+
+    /**
+     * 是否已授予读取手机状态权限
+     */
+    private boolean hasPhoneStatePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 更新用户标识
      */
     public void updateUserFlag(Context context, String str){
-        GLLoginManager.getInstance().updateUserFlag(context,str);
+        loginManager().updateUserFlag(context,str);
     }
 
     /**
@@ -84,24 +117,25 @@
      */
     public void updateUserFlag(String str){
         // Uses the application-wide context, so the login success callback can call it without
-        // holding an Activity.
-        GLLoginManager.getInstance().updateUserFlag(AiCarApplication.getConext(),str);
+        // holding an Activity; the SDK call itself lives in the Context overload.
+        updateUserFlag(AiCarApplication.getConext(), str);
     }
 
     /**
      * 退出登录
      */
     public void exitLgoin(){
-        GLLoginManager.getInstance().exitLogin();
+        loginManager().exitLogin();
     }
 
     PushBackFace mPushBackFace = new PushBackFace() {
         @Override
         public void LoginSuccess() {
-            LogUtils.d(TAG, " mPushBackFace LoginSuccess, accountId="+AccountManager.getInstance().getAccountId());
+            String accountId = AccountManager.getInstance().getAccountId();
+            LogUtils.d(TAG, " mPushBackFace LoginSuccess, accountId="+accountId);
             // An empty account id skips the update, leaving the push user flag as it was.
-            if (!TextUtils.isEmpty(AccountManager.getInstance().getAccountId())) {
-                updateUserFlag(AccountManager.getInstance().getAccountId());
+            if (!TextUtils.isEmpty(accountId)) {
+                updateUserFlag(accountId);
             }
         }
 
